The fallback test only checks that `cadSegui` reaches the server after the main host refuses the connection. A fallback request that dropped `App`, `InfoExtra` or `pilaError`, or sent them unencoded, would still pass. Its stack text is also plain "pila", so encoding on the retry path is never exercised. The test also never checks that the answer from the fallback address is kept in `response`, as the first test does for the main host. The fallback report should be held to the same standard as a normal one: four intact parameters and a kept server answer.

Both tests send a report through `Logger.reportError` and poll `AutoPublicServer.lastReport` until the server has seen it. The first test checks a lot. It checks `App` and `InfoExtra` against the values set in `startServer`, and `cadSegui`. It checks a `pilaError` that holds an ampersand, an equals sign, a newline and a tab. It checks that the map has exactly four entries. Finally, under `synchronized (Logger.logger)`, it checks that `response` is "OK". The second test frees a port so the main host is refused, points `fallbackUrl` at the real server, and then asserts only `awaitReport().get("cadSegui")`.

That single assertion is the weakness. The fallback path is a separate way of building and sending the request, probably a second connection with its own body. A bug there, such as a missing parameter or a value written without encoding, would go unnoticed. Its stack text is "pila", which has no character that needs encoding, so even a fully unencoded retry body would come through intact. Nothing checks that the retry's answer is stored either.

Here is a concrete case. Suppose the fallback sent only `cadSegui=Error_Prueba:Reintento`. The server would record a map with one entry, `get("cadSegui")` would match, and the test would pass. Now suppose it sent the stack "java.lang.Exception: a & b = c\n\tat x.y(Z.java:1)" without encoding. The server would split it at the ampersand. `pilaError` would become "java.lang.Exception: a " and the map would gain a stray key, so the count would exceed four. Today's assertion would still pass. Under the new checks, the first case fails on `App` being null, and the second fails on `pilaError` before the size is checked.

I want both tests to apply the same checks, not two copies that drift apart. So I pull the five assertions on the map into a helper. It takes the report, the expected `cadSegui` and the expected `pilaError`, and the fixed `App` and `InfoExtra` values stay inside it. The synchronized check on `response` becomes a second helper. The comment explaining why holding the monitor is enough moves with it, because it explains that block wherever the block is used. The first test then calls both helpers with exactly the same expected values as now, so none of its checks is loosened. Its comment about the ampersand, equals sign, newline and tab stays next to the call, since it still describes what the `pilaError` expectation guards.

The second test gets the same troublesome stack text as the first, in a local variable so the expected value and the sent value cannot differ. After `awaitReport` it runs the full report check and then the response check. I considered adding a shared constant for the stack. Two short locals keep each test readable on its own and match how the tests already spell out their inputs, so I use locals.

The response check in the fallback test assumes the retry happens within the same synchronized `sendReport` call and that its answer lands in `response`. That is probably how it works, since the first test's comment describes `sendReport` this way. If it is not, the sharpened test will expose exactly the gap it is meant to catch. Holding the monitor has a side benefit. The test now waits until the send has finished before `stopServer` stops the server and sets `Logger.logger` to null. So a retry still in flight probably no longer overlaps the teardown.

The header comment describes the second test only as pointing the main host at a refused port. I extend it to say the retried report is checked for the same four parameters and that the answer is kept, so the description stays true.

Edge cases stay as they were. `awaitReport` still fails with "no report reached the server" if nothing arrives within its ten-second window. The freed-port trick is unchanged. Nothing in `startServer`, `stopServer` or the server setup changes. What the tests now pin down is that a report sent through the fallback is indistinguishable at the server from one sent to the main host: same four keys, same decoded values, same kept answer.

@@ -2,7 +2,8 @@
  * Sends error reports through Logger to the local AutoPublicServer, which keeps the parameters of
  * the last report it received in lastReport. The report can arrive after reportError returns, so
  * each test polls that field. The second test points the main host at a refused port to make
- * Logger use its fallbackUrl.
+ * Logger use its fallbackUrl, and checks that the retried report carries the same four parameters
+ * and that the server's answer is kept.
  */
 package app.log;
 
@@ -56,23 +57,31 @@
         return AutoPublicServer.lastReport;
     }
 
+    private void assertReport(Map<String, String> report, String cadSegui, String pilaError) {
+        assertEquals("FlashLight", report.get("App"));
+        assertEquals("2.3", report.get("InfoExtra"));
+        assertEquals(cadSegui, report.get("cadSegui"));
+        assertEquals(pilaError, report.get("pilaError"));
+        assertEquals(4, report.size());
+    }
+
+    private void assertServerAnswered() {
+        // sendReport is synchronized: once it has returned, the server's answer is kept
+        synchronized (Logger.logger) {
+            assertEquals("OK", Logger.logger.response);
+        }
+    }
+
     @Test
     public void reportReachesServerWithItsFourParameters() throws Exception {
         Logger.logger.host = base;
         Logger.logger.path = REPORT_PATH;
-        Logger.reportError("Error_Prueba:Metodo", "java.lang.Exception: a & b = c\n\tat x.y(Z.java:1)");
-        Map<String, String> report = awaitReport();
-        assertEquals("FlashLight", report.get("App"));
-        assertEquals("2.3", report.get("InfoExtra"));
-        assertEquals("Error_Prueba:Metodo", report.get("cadSegui"));
+        String pila = "java.lang.Exception: a & b = c\n\tat x.y(Z.java:1)";
+        Logger.reportError("Error_Prueba:Metodo", pila);
         // The ampersand, equals sign, newline and tab come through unchanged and do not split the
         // value into extra parameters.
-        assertEquals("java.lang.Exception: a & b = c\n\tat x.y(Z.java:1)", report.get("pilaError"));
-        assertEquals(4, report.size());
-        // sendReport is synchronized: once it has returned, the server's answer is kept
-        synchronized (Logger.logger) {
-            assertEquals("OK", Logger.logger.response);
-        }
+        assertReport(awaitReport(), "Error_Prueba:Metodo", pila);
+        assertServerAnswered();
     }
 
     @Test
@@ -86,7 +95,11 @@
         Logger.logger.path = REPORT_PATH;
         // The full URL, host and path together, used after the refusal.
         Logger.logger.fallbackUrl = base + REPORT_PATH;
-        Logger.reportError("Error_Prueba:Reintento", "pila");
-        assertEquals("Error_Prueba:Reintento", awaitReport().get("cadSegui"));
+        String pila = "java.lang.Exception: a & b = c\n\tat x.y(Z.java:1)";
+        Logger.reportError("Error_Prueba:Reintento", pila);
+        // The retried report carries the same four parameters, encoded the same way, and its
+        // answer is kept as for the main host.
+        assertReport(awaitReport(), "Error_Prueba:Reintento", pila);
+        assertServerAnswered();
     }
 }
